In PermissionsHelper, the storage, phone-state and location members spell permission names as raw strings and build two-item lists one add call at a time. hasPermissionX tracks its answer in a mutable flag with a manual break. A mistyped permission name would compile and simply read as not granted, and the storage pair is written out twice. Please have these members use the platform's own permission constants, state the storage pair once, and express the all-granted check directly. Signatures, results, check order, and the fresh mutable lists callers receive must stay as they are.

The weak spot is how this object names and combines permissions. getSavePermission creates an empty arrayListOf<String>(), adds two literals and returns the variable. locationPermission repeats the same four steps for fine and coarse location. isHasExternalStoragePermissionX writes both storage literals again inside an && expression, and isHasReadPhonePermissionX holds one more. None of these strings is checked by the compiler. If someone typed "android.permission.READ_EXTERNAL_STORGE", the code would build, and the check would report a permission that can never be granted.

The Android platform already publishes these names in Manifest.permission, so I use those constants in all four members. Manifest.permission.READ_EXTERNAL_STORAGE has the value "android.permission.READ_EXTERNAL_STORAGE", and the write, phone-state and location constants match their literals in the same way. PermissionX therefore receives exactly the strings it receives today, while a misspelt name becomes a compile error. The constants need the android.Manifest import, which is probably already present in an object devoted to permissions, but I have to confirm that before relying on it.

For the two lists I pass the constants straight to arrayListOf and return the result. listOf would look more natural for a List<String> return type, but the comment in getSavePermission promises a new mutable list on each call, so that a caller can change it without affecting others. A Java caller, or a Kotlin caller that casts, could depend on that. I keep locationPermission on arrayListOf for the same reason. It also stays a getter rather than becoming an initialised property, because its KDoc says that each read builds a fresh two-item list. A stored list would be shared between all readers.

isHasExternalStoragePermissionX asks whether every permission in the save set is granted, which is the question hasPermissionX answers for any list. I make it pass getSavePermission() to hasPermissionX. Swapping only the literals for constants would also work, but the pair would still be stated twice and the two copies could drift apart. That matters because the contract-signing screens first call isHasExternalStoragePermissionX and then request getSavePermission() through getPermissionsX, so the check and the request should describe the same set. The cost is one small list allocation per check, which is negligible here.

hasPermissionX currently starts hasSuccess at true, overwrites it on each pass, breaks on the first false and returns it. The standard library's all does the same thing: it returns false at the first element whose predicate fails, and true if none fails. I prefer it to a loop with an early return because the reader no longer has to follow any state. The stray semicolons in that body disappear with the loop.

Two inputs show that the behaviour holds. For hasPermissionX with [A, B, C], where A is granted and B is denied, the present loop sets hasSuccess to true, then to false, breaks before C and returns false. With all, the predicate gives true for A and false for B, C is never queried, and the result is again false. For an empty list, the present loop never runs and returns the initial true, and all also returns true for an empty collection.

The storage check has the same equivalence. With READ granted and WRITE denied, the && expression evaluates true && false and gives false; the new path checks READ, then WRITE, and also gives false. With READ denied, both versions stop before asking about WRITE. The nullable context still goes to PermissionX.isGranted unchanged, so a null context is treated as it is now. Two comments need attention: the one that mentions the && has to describe the result instead, and the one that says an empty list skips the loop must lose that wording. The sentence about stopping at B remains true.

A test should pin the exact contents and order of both lists, and that two reads return distinct lists, so that changing one leaves the other intact. It should also cover hasPermissionX with all granted, one denied in the middle, and an empty list, plus isHasExternalStoragePermissionX with only READ granted. Callers have nothing to adapt, since every name, parameter and return type keeps its present form.

@@ -46,21 +46,21 @@
         // Builds a new mutable list on each call, so a caller can change it without affecting
         // other callers; the result fits getPermissionsX and hasPermissionX, which both take a
         // List<String>.
-        val permissions = arrayListOf<String>()
-        permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-        return permissions
+        return arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
     //是否有存储的权限
     fun isHasExternalStoragePermissionX(context: Context?): Boolean {
-        // Both storage permissions must be granted; with only READ granted, the && yields false.
-        return PermissionX.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE") && PermissionX.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+        // Both storage permissions must be granted; with only READ granted, the result is false.
+        return hasPermissionX(context, getSavePermission())
     }
     //是否有手机标识的权限
     fun isHasReadPhonePermissionX(context: Context?): Boolean {
         // Checks only READ_PHONE_STATE through PermissionX, the same question
         // getReadPhonePermission asks through XXPermissions.
-        return PermissionX.isGranted(context, "android.permission.READ_PHONE_STATE")
+        return PermissionX.isGranted(context, Manifest.permission.READ_PHONE_STATE)
     }
     //判断系统GPS定位服务是否打开
     fun isLocServiceEnable(context: Context): Boolean {
@@ -391,27 +391,17 @@
 
     //检查权限
     public fun hasPermissionX(context: Context?, list: List<String>): Boolean {
-        //系统权限
-        var hasSuccess = true
         // Stops at the first permission not granted: for [A, B, C] with B denied, C is never
-        // checked and false is returned. An empty list skips the loop and returns true.
-        for (permission in list) {
-            hasSuccess = PermissionX.isGranted(context, permission);
-            if (!hasSuccess) {
-                //没有权限，退出
-                break
-            }
-        }
-        return hasSuccess;
+        // checked and false is returned. An empty list returns true.
+        return list.all { permission -> PermissionX.isGranted(context, permission) }
     }
 
     /**
      * A getter, so each read builds a fresh two-item list holding fine and coarse location.
      */
-    val locationPermission: List<String> get() {
-        val permissions = arrayListOf<String>()
-        permissions.add("android.permission.ACCESS_FINE_LOCATION")
-        permissions.add("android.permission.ACCESS_COARSE_LOCATION")
-        return permissions;
-    }
+    val locationPermission: List<String>
+        get() = arrayListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 }
